The hot-goods entries carry their goods id as text, while other goods models in the app use whole-number ids. Every caller that needs the number has to parse it and handle bad values itself. The entries should offer the id as an int, with a clear result when the id is missing or not numeric.

HotGoods, the innermost class, stores goodsId as a String bound to the "goodsId" key, and exposes it only through getGoodsId and setGoodsId. The class comment says this openly: MessageDetailReponse's GoodRecom keeps goodsId as an int, so moving ids between the two needs parsing. Today nothing in the model does that parsing. Each screen that takes a hot good and passes its id to an int-based API, for example to open a detail view, has to call Integer.parseInt on its own and decide what to do with null or junk. That is easy to get wrong and can crash the UI thread with a NumberFormatException.

I won't change the field type to int. The field is filled by the @ParamName-based mapping from server data, and the server probably sends the id as text. Changing the field could break that binding or the stored format, and it would break getGoodsId for current callers. Instead I add a read-only convenience method, getGoodsIdAsInt, next to the existing getters. It reads the same field, so the string accessors and the mapping stay exactly as they are. The method is not backed by its own field, so it adds no new key to map.

For edge cases I treat null and anything Integer.parseInt rejects as "no usable id" and return -1, which works as a sentinel because real ids are presumably positive. I trim the value first so stray whitespace from the server does not count as invalid. I also update the class comment so it points to the helper instead of saying the parsing is left to callers. A test should check these cases. "1024" gives 1024, and " 42 " gives 42. "abc", "12.5" and null all give -1. getGoodsId must still return the raw string unchanged.

Today a caller holding goodsId "1024" gets only the String "1024" and must parse it itself. A caller holding "abc" gets an exception if it parses naively. With the helper, the first caller gets the int 1024, and the second gets -1 with no exception.

@@ -76,7 +76,8 @@
 
             /**
              * goodsId is a String here, while MessageDetailReponse's GoodRecom keeps goodsId as an
-             * int, so moving ids between the two needs parsing.
+             * int, so moving ids between the two needs parsing; getGoodsIdAsInt() does that
+             * parsing and reports a missing or malformed id as -1.
              */
             public class HotGoods{
                 @ParamName("goodsId")
@@ -111,6 +112,21 @@
                 public void setSpecialPic(String specialPic) {
                     this.specialPic = specialPic;
                 }
+
+                /**
+                 * Returns goodsId as an int, for APIs that keep goods ids as ints. Surrounding
+                 * whitespace is ignored. Returns -1 when goodsId is missing or not a whole number.
+                 */
+                public int getGoodsIdAsInt() {
+                    if (goodsId == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(goodsId.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
